Answers in the lifestyle questionnaire record can only be read one at a time through a getter per item, such as getItem6 or getItem29. Code that works from an item number, like a loop over the form's questions or a bridge that gets the number from the web page, has to spell out every getter by hand and handle the gaps itself. I want a way to read an answer by its item number. Numbers the form does not carry should come back as no answer, the same as an answer the reply left out.

The element class holds one String field per answer key, each tied by @SerializedName to "Item" plus a number, and exposes each through its own getter: getItem4 through getItem11, then getItem15 onward, with gaps at 12 to 14, 27 and 28, 60 to 64 and 76 to 85. Every getter returns its field unchanged. That works when the calling code knows at compile time which answer it wants. It works badly when the item is a number held in a variable.

The class comments frame the record as a numbered questionnaire. The header says each answer is stored under "Item" plus its number. Any code that renders or checks the whole form will naturally think in those numbers. Today such code has to carry a parallel table of 66 getter references or a long chain of its own conditions. It also has to know the gaps, because calling a getter that does not exist is a compile error, not a null. The class already knows exactly which numbers it maps, so it is the right place to answer "what is stored for number n".

I want one public method, getItem(int number), that returns the same string the matching named getter returns. It should return null for any number without a field. The name sits next to the existing getters without clashing with them, since getItem6() and getItem(int) are different methods. Gson only looks at fields, so a method has no effect on what is written under "LifeHabitRsltInfos" or on how a reply is read. The wire format stays exactly as it is.

For the body I use a plain switch over the number, with one case per mapped field returning that field, and a default that returns null. I considered reflection, building the field name from the number and looking it up. It would be shorter, but it ties behaviour to private field names and fails silently under minification. It also turns a simple read into something that can throw checked reflection exceptions. A map filled at construction would not work well either: the fields are written by Gson after construction, so the map would have to be rebuilt or hold suppliers. The switch is explicit, checked by the compiler against real field names, and costs nothing at run time. It also mirrors the order of the getters below it, which makes a missing case easy to spot by eye.

For unmapped numbers I return null, not an exception. The getter comment already says null means the key was absent or null. A caller looping over a range of numbers then gets a single rule: null means there is no answer here, whether the reply left it out or the form has no such item. Throwing for 12 or 27 would force every loop to know the gaps, which is exactly the burden this is meant to remove. The same holds for numbers outside the form altogether. Zero, negatives and anything above 89 fall to the default and give null. The method comment states this, listing the gap ranges and the bounds, so nobody mistakes a null for a missing reply when it is really an unknown number.

Take a record built the way the test's storeAnswers builds it, with "1" sent for item numbers divisible by three and "2" for all others. Under the present lines, getItem6 returns "1" and getItem4 returns "2". There is no way to ask for item 6 except by writing getItem6. Under the new lines, getItem(6) returns "1" and getItem(4) returns "2", the same strings as the named getters. getItem(12) returns null because no field exists for it, even if the incoming JSON carried an Item12 key, since Gson drops names that match no field. getItem(90) returns null as well.

A second case is a reply where Item29 is absent. Today getItem29 returns null. With the change, getItem(29) also returns null, and there is no separate signal for "absent" versus "not mapped". That is deliberate and matches the existing contract of the getters.

Several comments now need mending. The file header describes the keys and their gaps; I extend it with one sentence saying an answer can be read by number and that the gaps give null. The block above getItem4 explains that getters return the stored string and gives the storeAnswers example. I extend the example to show getItem(6) and getItem(12), so the by-number reading is pinned to the same concrete values. The comments above getItem15, getItem65 and getItem86 say the skipped numbers have no getter. That stays true of named getters, but it would now mislead a reader into thinking those numbers cannot be asked for at all. I add that getItem(int) gives null for them. The comment above getItem29 only says it comes right after getItem26 because Item27 and Item28 have no field, which remains accurate, so I leave it alone.

Nothing else in the class changes. There are still no setters. Fields are still filled only by Gson. MjAddLifePO.setInfos keeps the caller's list reference as before. The two subclasses, the form PO and the reply type nested in the get-life RO, inherit the new method, so a reply read back through the same keys can be queried by number too. Whether either subclass already declares a getItem(int) of its own still has to be checked. If one does with a different meaning, it would override this method. The existing callers that build the request with Arrays.asList and pass it to setInfos, and the web view bridge that parses an element with gson.fromJson, compile and behave as today.

A test should pin down the agreement between the two ways of reading. For a record parsed from JSON holding every mapped key with distinct values, each mapped number n should give getItem(n) equal to the named getter. This is best checked by listing the numbers explicitly, so a case mistyped as returning the wrong field is caught. It should also assert null for each gap number, that is 1, 2, 3, 12, 13, 14, 27, 28, 60 to 64 and 76 to 85. It should assert null for 0, for a negative number and for 90. Finally, a record parsed from JSON that omits a mapped key, such as Item29, should give null for getItem(29), the same as getItem29.

The count of cases should match the count of fields: eight from 4 to 11, twelve from 15 to 26, thirty-one from 29 to 59, eleven from 65 to 75 and four from 86 to 89, sixty-six in all. If a field is ever added for one of the gap numbers, the switch needs a matching case. The method comment's list of gaps keeps that obligation in view.

@@ -3,6 +3,7 @@
  * written under "LifeHabitRsltInfos", and each element adds its answers to the fields it inherits
  * from MjAddCommonInfo. Each answer is a String under the key "Item" plus its number. The numbers
  * are not contiguous: 1 to 3, 12 to 14, 27 and 28, 60 to 64 and 76 to 85 have no field here.
+ * An answer can also be read by its number through getItem(int), which gives null for those gaps.
  * MjGetLifeRO.MjAddLifeInfo subclasses the element type, so a reply is read back through the same
  * keys and the same getters.
  */
@@ -257,7 +258,8 @@
          * JSON. Each getter returns the stored string unchanged, with no trimming or default, and
          * null means the key was absent or null. As an example, for a record built like the test's
          * storeAnswers, which sends "1" for item numbers divisible by three and "2" for all
-         * others, getItem6 returns "1" and getItem4 returns "2".
+         * others, getItem6 returns "1" and getItem4 returns "2". getItem(int) reads the same fields
+         * by number, so getItem(6) is "1" as well, while getItem(12) is null because no field exists.
          */
         public String getItem4() {
             return item4;
@@ -292,7 +294,8 @@
         }
 
         /**
-         * No getter exists for Item12 to Item14; this one comes right after getItem11.
+         * No getter exists for Item12 to Item14, and getItem(int) gives null for them; this one
+         * comes right after getItem11.
          */
         public String getItem15() {
             return item15;
@@ -470,7 +473,7 @@
         }
 
         /**
-         * Comes right after getItem59; Item60 to Item64 have no getter.
+         * Comes right after getItem59; Item60 to Item64 have no getter, and getItem(int) gives null.
          */
         public String getItem65() {
             return item65;
@@ -517,7 +520,7 @@
         }
 
         /**
-         * Comes right after getItem75; Item76 to Item85 have no getter.
+         * Comes right after getItem75; Item76 to Item85 have no getter, and getItem(int) gives null.
          */
         public String getItem86() {
             return item86;
@@ -534,5 +537,82 @@
         public String getItem89() {
             return item89;
         }
+
+        /**
+         * Returns the answer stored under "Item" plus the given number, the same string the
+         * matching getter returns. Numbers with no field (1 to 3, 12 to 14, 27 and 28, 60 to 64,
+         * 76 to 85, and anything below 4 or above 89) give null, just as an absent key does.
+         */
+        public String getItem(int number) {
+            switch (number) {
+                case 4: return item4;
+                case 5: return item5;
+                case 6: return item6;
+                case 7: return item7;
+                case 8: return item8;
+                case 9: return item9;
+                case 10: return item10;
+                case 11: return item11;
+                case 15: return item15;
+                case 16: return item16;
+                case 17: return item17;
+                case 18: return item18;
+                case 19: return item19;
+                case 20: return item20;
+                case 21: return item21;
+                case 22: return item22;
+                case 23: return item23;
+                case 24: return item24;
+                case 25: return item25;
+                case 26: return item26;
+                case 29: return item29;
+                case 30: return item30;
+                case 31: return item31;
+                case 32: return item32;
+                case 33: return item33;
+                case 34: return item34;
+                case 35: return item35;
+                case 36: return item36;
+                case 37: return item37;
+                case 38: return item38;
+                case 39: return item39;
+                case 40: return item40;
+                case 41: return item41;
+                case 42: return item42;
+                case 43: return item43;
+                case 44: return item44;
+                case 45: return item45;
+                case 46: return item46;
+                case 47: return item47;
+                case 48: return item48;
+                case 49: return item49;
+                case 50: return item50;
+                case 51: return item51;
+                case 52: return item52;
+                case 53: return item53;
+                case 54: return item54;
+                case 55: return item55;
+                case 56: return item56;
+                case 57: return item57;
+                case 58: return item58;
+                case 59: return item59;
+                case 65: return item65;
+                case 66: return item66;
+                case 67: return item67;
+                case 68: return item68;
+                case 69: return item69;
+                case 70: return item70;
+                case 71: return item71;
+                case 72: return item72;
+                case 73: return item73;
+                case 74: return item74;
+                case 75: return item75;
+                case 86: return item86;
+                case 87: return item87;
+                case 88: return item88;
+                case 89: return item89;
+                default: return null;
+            }
+        }
     }
 }
